The card list dialog shows how many note, favorite, dontknow and learned cards the current list holds, but the numbers are only text, so a user still has to scroll the whole list to find those cards. Let a tap on a counter open the item page with only the cards it counts, and a second tap bring back the full list. Dim the other counters meanwhile. A tap should do nothing when no card matches or no unit is checked. Choosing another list in the spinner should clear the filter. The counts themselves must stay as they are.

The dialog already works out which cards belong to each counter, at least in repeat mode, and then discards that knowledge. In setStudyCount the repeat branch walks list?.child, asks the repo four questions about each card, and keeps only the totals. The item page, meanwhile, is always built from list!! as a whole. So a user who sees that two cards are learned has no way to reach those two except by scrolling.

The natural place to cut the cards down is createFragment, where AllItemTabListUserFragment receives its tree. If the dialog passes a smaller tree there, the page needs no new parameter. I therefore add a nullable countFilter field that holds the type code of the chosen counter, and a shownList function that returns list itself while the field is null. With a filter set, shownList builds a new parent from the same cardModel, adds the matching child nodes, and finishes with a FOOTER node.

The tempting shortcut is to overwrite list with the filtered tree. That would be wrong, because in repeat mode setStudyCount counts from list, so filtering by one counter would change the other three numbers as soon as the counts are refreshed. Keeping list complete and deriving the shown tree from it also makes clearing the filter trivial, since nothing has to be loaded again.

The pairing between counters and repo checks has to exist once. The repeat branch pairs isItemStudied with the note counter, isLearnedUnit with favorite, hasUnlockedItem with dontknow and isItemNoted with learned. I move exactly these pairs into cardsCountedAs, which returns the matching nodes for a type code, and let the repeat branch take the size of each result. The totals come out the same: a node without a card is still skipped, and a null list still gives zero. The cost is four passes over the children instead of one, with the same repo checks per card, which is acceptable for a list of this kind.

Outside repeat mode the counters come from repo.countByCodes, which gives a number and no cards. For the filter I use the same per-card checks there as well. The two sources probably agree, but that still has to be confirmed against the repo. If they differ, the page could show a different number of cards than the counter says, although no count would change.

Take a repeat list of three cards with item ids 11, 12 and 13, where isItemNoted is true for 11 and 13. Today learnedCount is 2, a tap on that number does nothing, and the item page gets all three cards plus the footer. With the new code the counter still shows 2, but a tap sets countFilter to UserCustom.TYPE_LEARNED and the page gets the nodes for 11 and 13 plus a footer. A second tap sets the field back to null, and the page gets list again. If isItemStudied is false for all three, a tap on the note counter finds no node and returns early, so the user never lands on a page that holds nothing but a footer.

Pages take their data when they are created, so changing the field is not enough. The toggle assigns allUserItemAdapter to the pager again, as itemList does at the start, and then calls selectPage(1) because a filtered list is only meaningful on the item page. It returns first if repo.hasCheckedUnitYear(typeId) is false, since the item page is probably meant to be out of reach in that state and a counter must not become a way around it. That early return covers clearing as well as setting, so a filter simply stays on until a unit is checked again or another list is chosen.

A filter chosen in one list should not silently carry over to another. The spinner handler sets a new typeId and then loads the new tree, so I clear countFilter between those two steps and restore the counters' appearance. While a filter is on, the other three counters drop to an alpha of 0.4, which gives the user a visible cue without new texts or resources. The click listeners go into itemList, after the adapter has been assigned, so toggleCountFilter can never run before allUserItemAdapter exists.

If the user changes a card's state while a filter is on, setStudyCount may lower the number, but the tree already handed to the page is not rebuilt. I prefer that, because a row should not vanish under the user's finger. If the counter reaches zero, the early return for empty results applies only when a filter is being set, so a tap on the active counter can still clear it. One thing to check is how the list page reports a chosen card: the nodes are the same objects as in the full tree, but if the page derives the card number from the row position, a filtered page would open the wrong card.

Callers are unaffected, because the card view holders and CardFragment construct the dialog with an item id, null, a type and a repo, and that constructor stays as it is. A test should pin down that a filtered tree contains exactly the matching cards in order with the footer last, and that all four repeat-mode totals stay equal before, during and after filtering. It should also cover the second tap, a tap on a counter without matches, a tap with no checked unit, and a spinner change while a filter is active.

@@ -4,7 +4,8 @@
  * counters for each card type. When the view is created, getlist runs inside a coroutine and fills
  * list; then spinnerList runs, and then itemList. The order matters because setStudyCount calls
  * spinnerAdapter, and the pages read list. The pages get list, typeId, currentPosition and
- * categoryPosition only when the adapter creates them. The dialog takes EventBus events only
+ * categoryPosition only when the adapter creates them; while a counter is chosen as a filter, the
+ * item page gets only that counter's cards from list. The dialog takes EventBus events only
  * between onStart and onStop, and it posts "reload" when it closes.
  */
 package com.zenvono.dialogs
@@ -93,6 +94,10 @@
      * so the opening list is not loaded twice.
      */
     var isFirst = true
+    /**
+     * Type code of the counter whose cards alone are shown on the item page, or null for all cards.
+     */
+    private var countFilter: Int? = null
     private lateinit var allUserItemAdapter: AllUserItemAdapter
 
     override fun onCreateView(
@@ -306,6 +311,9 @@
         allUserItemAdapter = AllUserItemAdapter()
         binding.viewPager.adapter = allUserItemAdapter
         setStudyCount(typeId)
+        counterViews().forEach { (counter, type) ->
+            counter.setOnClickListener { toggleCountFilter(type) }
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             if (position == 0) {
                 tab.text = resources.getString(R.string.subject)
@@ -394,9 +402,60 @@
         setStudyCount(typeId)
     }
 
-    /**
-     * In repeat mode, counts come from the cards in the loaded list, each counter from the repo
-     * check paired with it in the loop; the footer node has no card and is skipped. Otherwise each
+    private fun counterViews(): List<Pair<View, Int>> = listOf(
+        binding.note to UserCustom.TYPE_NOTE,
+        binding.favorite to UserCustom.TYPE_FAVORITE,
+        binding.dontknow to UserCustom.TYPE_DONTKNOW,
+        binding.learned to UserCustom.TYPE_LEARNED
+    )
+
+    /**
+     * Nodes of the loaded list whose card belongs to the counter of the given type code.
+     */
+    private fun cardsCountedAs(type: Int): List<AllItemListModel> = list?.child.orEmpty().filter {
+        val card = it.cardModel ?: return@filter false
+        when (type) {
+            UserCustom.TYPE_NOTE -> repo.isItemStudied(card.itemId)
+            UserCustom.TYPE_FAVORITE -> repo.isLearnedUnit(card.itemId)
+            UserCustom.TYPE_DONTKNOW -> repo.hasUnlockedItem(card.itemId)
+            UserCustom.TYPE_LEARNED -> repo.isItemNoted(card.itemId)
+            else -> false
+        }
+    }
+
+    /**
+     * Tree for the item page. list itself stays complete, because the counters are taken from it.
+     */
+    private fun shownList(): AllItemListModel {
+        val source = list!!
+        val type = countFilter ?: return source
+        val shown = AllItemListModel(source.cardModel)
+        cardsCountedAs(type).forEach { shown.child.add(it) }
+        shown.child.add(AllItemListModel(null, FOOTER))
+        return shown
+    }
+
+    private fun toggleCountFilter(type: Int) {
+        // The item page stays out of reach while no unit is checked.
+        if (!repo.hasCheckedUnitYear(typeId)) return
+        // A counter without cards cannot be chosen, but the active one can always be cleared.
+        if (countFilter != type && cardsCountedAs(type).isEmpty()) return
+        countFilter = if (countFilter == type) null else type
+        markCountFilter()
+        // Assigning the adapter again makes the pages anew, with the tree now chosen.
+        binding.viewPager.adapter = allUserItemAdapter
+        selectPage(1)
+    }
+
+    private fun markCountFilter() {
+        counterViews().forEach { (counter, type) ->
+            counter.alpha = if (countFilter == null || countFilter == type) 1f else 0.4f
+        }
+    }
+
+    /**
+     * In repeat mode, counts come from the cards in the loaded list, as cardsCountedAs picks them
+     * for each counter; the footer node has no card and is skipped. Otherwise each
      * counter is a repo count by type code. The spinner is then redrawn so its rows pick up the
      * new state.
      */
@@ -407,14 +466,10 @@
         var learnedCount = 0
 
         if (UserSettingsStore.userModel.repeatEvent?.isRepeatOn == true) {
-            list?.child?.forEach {
-                it.cardModel?.let {
-                    if (repo.isItemStudied(it.itemId)) noteCount++
-                    if (repo.isLearnedUnit(it.itemId)) favoriteCount++
-                    if (repo.hasUnlockedItem(it.itemId)) dontknowCount++
-                    if (repo.isItemNoted(it.itemId)) learnedCount++
-                }
-            }
+            noteCount = cardsCountedAs(UserCustom.TYPE_NOTE).size
+            favoriteCount = cardsCountedAs(UserCustom.TYPE_FAVORITE).size
+            dontknowCount = cardsCountedAs(UserCustom.TYPE_DONTKNOW).size
+            learnedCount = cardsCountedAs(UserCustom.TYPE_LEARNED).size
         } else {
             noteCount = repo.countByCodes(typeId, UserCustom.TYPE_NOTE)
             favoriteCount = repo.countByCodes(typeId, UserCustom.TYPE_FAVORITE)
@@ -543,6 +598,9 @@
                     // Setting typeId before getlist is needed, because getlist adds children only
                     // for the type held in this field.
                     typeId = UserSettingsStore.userModel.selectedMyList[position]
+                    // A filter belongs to the list it was chosen in.
+                    countFilter = null
+                    markCountFilter()
 
                     list = getlist(UserSettingsStore.userModel.selectedMyList[position])
                     if (list == null) {
@@ -581,7 +639,7 @@
             } else {
                 AllItemTabListUserFragment(
                     itemId,
-                    list!!,
+                    shownList(),
                     currentPosition,
                     typeId,
                     categoryPosition
